The highlight rectangle in the overlay ignores its own color. Whatever highlight color is given through XML, a Config or the setter, the rectangle comes out as a fully open hole, so tinting the highlighted area is impossible. The two setters for highlight color and corner also leave a view that is already on screen as it was, because neither asks for a redraw.

The given highlight color should show in place of the background inside the rectangle: 0 still gives an open hole, a translucent color tints, an opaque one covers. Both setters should take effect on screen when called. The comments should match.

The view paints the background color into a saved layer and then draws the rounded path with highlightPaint. That paint gets its color from setHighlightColor, but it also gets a PorterDuffXfermode with Mode.CLEAR. CLEAR writes transparent pixels wherever the path covers, and the source color plays no part in the result. So the color is accepted, put on the paint and then thrown away at draw time. Nothing fails, which makes this easy to miss: the option exists in Config, in XML and as a public setter, and has no effect in any of them.

The second gap is in the setters themselves. setHighlightColor builds a new paint and setHighlightCorner builds a new path, and both end there. Neither calls invalidate, so a view that has already drawn keeps its old picture until something else causes a redraw. setData calls both setters and then setLayerType, which probably triggers a redraw as a side effect, so the full route tends to work while the single-value routes do not.

For the color I want a mode that replaces what is under the path with the source color, alpha included. That is Mode.SRC. When the color is 0, SRC writes transparent pixels, which is exactly what CLEAR does, so the usual open hole stays as it is. When the color is anything else, the background inside the path gives way to that color, and compositing the layer blends it with whatever lies behind the view.

Dropping the xfermode and relying on ordinary blending would be wrong. The color would then sit on top of the dark background, not replace it, and a color of 0 would draw nothing at all, so the hole would vanish. Keeping CLEAR and drawing the path a second time with a plain paint gets closer, but it needs two paints, and the antialiased edge suffers: a half-covered pixel is cleared by half and then gets half of the tint blended over what is left, which ends up a little thinner than a proper mix of the two colors. SRC mixes by coverage in a single pass.

Take a background of #B3000000, a highlight color of 0x33FF0000, bounds 10, 20, 110, 70 and a corner of 8. At the point 60, 45 the layer first holds alpha 179 black. Today the path turns that pixel into 0, and the content behind appears untouched. With SRC the pixel becomes 0x33FF0000, alpha 51, so the content shows through with a red tint of about 20 percent. With plain blending the same pixel would have had an alpha of about 194 and looked mostly dark, which is not what a highlight is for.

The edge is worth checking too. For a pixel half covered by the path, the background alpha of 179 drops to about 90 under CLEAR. Under SRC with color 0 it is the same mix towards transparent, so about 90 again. With the red tint it lands near 115, halfway between 179 and 51. The rounded corners therefore stay smooth with either kind of color.

For the corner, imagine that same view on screen with radius 8 and a call to setHighlightCorner(20). Today highlightPath is replaced by one with radius 20, but the screen keeps showing radius 8. With invalidate at the end of the setter, the next frame uses the new path. The same goes for a call to setHighlightColor. Since setData goes through both setters, it now asks for its redraw openly and no longer leans on setLayerType for it. Two invalidate calls in a row cost nothing noticeable, because they only mark the view for the next frame. They are harmless during construction as well, when there is nothing to redraw yet.

There is one visible consequence that I accept. Any code that already passes a non-zero highlight color, perhaps without noticing that it did nothing, now sees it. With an opaque color the content under the rectangle is covered. That is what the option says it does, and the default for the color is 0, so a view that never asked for a color keeps its hole. It still has to be checked whether any screen passes a color by accident.

I considered having the setters write their value back into the Config, so that the object always describes what is drawn. The view keeps the very instance it is handed, though, so this would change an object that belongs to the caller and may be used for another view. I leave it alone and say in the comments that setData replaces values set through the setters. setHighlightCorner goes on reading the bounds from the current config.

The comment on Config needs care. It claims that changing any field after setData has no effect until setData or setHighlightCorner runs again. That is not right for backgroundColor, which onDraw reads from the config each time, nor for highlightColor, which setHighlightCorner does not look at. With the setters now causing redraws, a changed backgroundColor becomes visible through them more readily, so I describe for each field when it is read. I do not alter when that happens.

The remaining comments speak of erasing and of a hole, which now holds only for a transparent color. The one in onDraw still has to explain the saved layer, because SRC needs it as much as CLEAR did: without the layer, the replacement would hit pixels that are not this view's own. The one about XML should add that a highlight color given there also waits for bounds, and that the Config passed to setData takes the place of the XML values.

A test should draw the view onto a bitmap with real graphics and read pixels. With color 0 the middle of the rectangle must be fully transparent and a point outside must hold the background color. With 0x33FF0000 the middle must have alpha 51 and be red, and with an opaque color it must be exactly that color. For the setters, a subclass that counts invalidate calls can confirm that each one asks for a redraw, and a second drawing after setHighlightCorner must show the new radius near a corner of the rectangle.

@@ -1,8 +1,11 @@
 /*
- * Overlay that fills its whole area with a background color and erases a rounded rectangle from
- * it, so whatever lies under that rectangle shows through. Config holds the colors, the corner
- * radius and the hole bounds in view pixels. setData stores a Config and rebuilds the paint and
- * path that onDraw uses. The hole is cleared inside a saved layer on a software layer, then the
+ * Overlay that fills its whole area with a background color and replaces a rounded rectangle of
+ * it with a highlight color. With the default highlight color, which is fully transparent, the
+ * rectangle is an open hole and whatever lies under it shows through. A translucent color tints
+ * that content and an opaque one covers it. Config holds the colors, the corner radius and the
+ * bounds of the rectangle in view pixels. setData stores a Config and rebuilds the paint and path
+ * that onDraw uses; setHighlightColor and setHighlightCorner rebuild only one of the two. All
+ * three ask for a redraw. The rectangle is drawn inside a saved layer on a software layer, then the
  * layer is composited.
  */
 package com.meituan.banma.base.common.ui.view;
@@ -49,8 +52,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing into a separate layer means CLEAR erases only the background color just painted
-        // here, not the content behind this view.
+        // highlightPaint replaces the pixels under the path instead of blending with them. Drawing
+        // into a separate layer means it replaces only the background color just painted here, not
+        // the content behind this view. That content shows through as far as the highlight color
+        // is transparent.
         int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(config.backgroundColor);
         canvas.drawPath(highlightPath, highlightPaint);
@@ -58,8 +63,9 @@
     }
 
     private void applyAttributes(@Nullable AttributeSet attrs) {
-        // The hole bounds start at 0 and XML sets only the colors and the corner, so no hole
-        // appears until setData passes bounds.
+        // The highlight bounds start at 0 and XML sets only the colors and the corner, so no
+        // highlight appears until setData passes bounds. The Config passed then takes the place of
+        // the XML values, the highlight color included.
         config = new Config(Color.parseColor("#B3000000"), 0, 0, 0, 0, 0, 0);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HighlightView);
@@ -73,14 +79,26 @@
     }
 
     /**
-     * Plain data holder. Changing its fields after setData has no effect on drawing until setData
-     * or setHighlightCorner runs again.
+     * Plain data holder. setData keeps the instance it is given, and setHighlightColor and
+     * setHighlightCorner do not write their values back to it. Changing a field does not redraw
+     * the view; the comment on each field tells when a changed value is read.
      */
     public static class Config extends BaseBean {
+        /**
+         * Color around the highlight. Read on every draw.
+         */
         public int backgroundColor;
+        /**
+         * Color inside the highlight, in place of the background color. 0 leaves an open hole.
+         * Read by setData.
+         */
         public int highlightColor;
+        /**
+         * Corner radius in pixels. Read by setData.
+         */
         public int corner;
 
+        // Bounds of the highlight in view pixels. Read by setData and setHighlightCorner.
         public int left;
         public int top;
         public int right;
@@ -99,32 +117,43 @@
 
     /**
      * Rebuilds the paint and path from the given config, turns on a software layer and clears the
-     * will-not-draw flag so onDraw is called.
+     * will-not-draw flag so onDraw is called. Values set earlier through setHighlightColor or
+     * setHighlightCorner are replaced by those of the config.
      */
     public void setData(Config config) {
         this.config = config;
+        // Both setters also ask for the redraw.
         setHighlightColor(this.config.highlightColor);
         setHighlightCorner(this.config.corner);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the color inside the highlight and redraws. The color takes the place of the background
+     * color there: 0 leaves an open hole, a translucent color such as 0x33FF0000 tints the content
+     * behind this view, and an opaque color covers it. Bounds and corners stay as they are.
+     */
     public void setHighlightColor(@ColorInt int color) {
         highlightPaint = new Paint();
         highlightPaint.setColor(color);
-        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC writes the color with its alpha over the background color. For a transparent color
+        // that erases the background; CLEAR would do so for every color.
+        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         highlightPaint.setAntiAlias(true);
+        invalidate();
     }
 
     /**
-     * Uses one radius for all four corners as x,y pairs, with bounds read from the current config.
-     * For example, left 10, top 20, right 110, bottom 70 and corner 8 give a 100x50 hole with 8px
-     * corners.
+     * Sets the corner radius in pixels and redraws. Uses one radius for all four corners as x,y
+     * pairs, with bounds read from the current config. For example, left 10, top 20, right 110,
+     * bottom 70 and corner 8 give a 100x50 highlight with 8px corners.
      */
     public void setHighlightCorner(float corner) {
         highlightPath = new Path();
         float[] radii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
         highlightPath.addRoundRect(new RectF(config.left, config.top, config.right, config.bottom), radii, Path.Direction.CW);
+        invalidate();
     }
 
 }
